Product stores a selling price, an optional original price and a minimum single price, but it cannot answer any pricing question about them. Every screen that shows a markdown, a percentage off, or a minimum-price check works these out itself from raw floats. Float arithmetic then shows totals such as 50.399998 and savings such as 3.1000004. Product should answer these questions itself, rounded to cents. The answers cover whether it is marked down, by how much and what percent, whether a unit price respects the minimum, and the total for a quantity. None of this should change what the existing getters and setters store or return.

Today the class is a plain bean: each field has a getter returning it unchanged and a setter storing the argument unchanged. The only method with any logic is setTag. The price-related state is split over three fields. price is a primitive float that reads 0.0 when unset. original_price is a boxed Float that is null when no original price is known. min_single_price is a primitive float that defaults to 0.0. Nothing in the class relates these three to each other, so every caller that wants to show a markdown or enforce the minimum has to rebuild that logic.

The rest of the program shows this happening. One adapter reads getOriginal_price into a Float and goes on to compare it. A product activity checks currentPrice < product.getMin_single_price() itself. Each such place has to remember the null case for original_price, and each one does its subtraction or multiplication in float. Float arithmetic does not give cent-exact answers for values like 19.9 or 16.8, which are common in a shop menu.

Two worked values show the problem concretely. With price 16.8 and original_price 19.9, the float difference 19.9f - 16.8f is 3.1000004. That happens because 19.9f is really 19.899999618530273 and 16.8f is 16.799999237060547. For three units at 16.8, the float product 16.8f * 3 prints as 50.399998. Any screen that formats these without care shows the error, and any comparison against a stored total can fail by a fraction of a cent.

I want the product itself to answer the pricing questions, computed in decimal and rounded to two places. I will add read-only helpers. hasOriginalPrice reports whether an original price is set. isDiscounted reports a real markdown. getDiscountAmount gives the saving and getDiscountPercent gives the whole percentage off. meetsMinSinglePrice and applyMinSinglePrice deal with the minimum unit price. getLineTotal gives the total for a quantity. None of them writes a field, so every existing getter still returns exactly what it returns now. That keeps all current callers compiling and behaving the same.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, so the imports grow by two. A new private static PRICE_SCALE of 2 sets the rounding scale. Because it is static, it is not part of the serialized form, and the class comment's claim about serializable fields stays true.

The key decision is how to turn a float into a BigDecimal. BigDecimal.valueOf takes a double, and widening 12.9f to double gives 12.899999618530273, which carries the binary error into the decimal. Instead, a private toMoney builds the decimal from Float.toString, the shortest text that round-trips to the same float. So 12.9f becomes exactly 12.9. Float.toString can yield exponent notation for very large or small values, and the BigDecimal string constructor accepts that.

Float.toString of NaN or an infinity is not parseable, so the helpers must never pass such values to toMoney. A small private isFinite, built from Float.isNaN and Float.isInfinite, guards this. I avoid Float.isFinite because it is not available on older Android API levels, and this is an Android project.

isDiscounted is the gate for both discount helpers. It is true only when original_price is non-null, both values are finite, and original_price is strictly greater than price. An original price equal to price is therefore not a markdown, and neither is one below it. The comment on original_price and the one on its setter will say that null, or anything not above price, means no markdown. getDiscountAmount returns 0.0 when the gate is closed. Otherwise it subtracts the two decimals and rounds half up to PRICE_SCALE. For 19.9 against 16.8 it now gives 3.1 instead of 3.1000004.

getDiscountPercent returns a whole percentage. It multiplies the saving by 100 and divides by the original price to zero decimal places, half up. For 19.9 against 16.8 the exact ratio is about 15.58, so it returns 16. There is one extra edge case. If price were negative and original_price were 0.0, the gate would be open and the division would be by zero. So the method also returns 0 when original_price is not above zero. A negative selling price under a positive original could produce more than 100 percent. I document that instead of clamping, because clamping would hide bad data.

For the minimum single price I choose to keep exact agreement with the check the program already makes, currentPrice < getMin_single_price(). meetsMinSinglePrice is written as the negation of that comparison, not as a >= test. The two differ only for NaN: NaN is never below anything, so the existing check lets it through, and the new method does too. applyMinSinglePrice returns min_single_price when the argument is below it, and otherwise returns the argument. That follows the same rule, so NaN comes back as NaN. With min_single_price unset at 0.0, only negative prices are raised or rejected, and the new field comment says so.

getLineTotal multiplies price by the quantity in decimal and rounds half up to two places. Three units at 16.8 give 50.4 instead of 50.399998. A quantity of zero or less returns 0.0 rather than a negative total. I chose that over throwing, because the class has no error handling anywhere else and a line with no units has nothing to charge. A non-finite price cannot become a decimal, so in that case the method returns the plain float product, which keeps NaN or infinity visible to the caller instead of throwing from a string parse.

Placement follows the file's existing order. The getters and setters are alphabetical, so applyMinSinglePrice goes before getCategory. The discount getters go after getDetail and getLineTotal goes after getItem_code. hasOriginalPrice and isDiscounted sit after getVoucher, meetsMinSinglePrice follows isTitle, and the two private helpers close the class. The class-level comment says there is no logic except in setTag, which becomes false, so I rewrite that sentence to describe the pricing helpers. The comments on price, original_price, setOriginal_price and the previously uncommented min_single_price gain a sentence each on how the helpers use them.

A test should pin down the worked values. With price 16.8 and original_price 19.9, isDiscounted is true, the discount amount is 3.1 and the percent is 16. With original_price null, hasOriginalPrice and isDiscounted are false, and the amount and percent are both zero. Except that hasOriginalPrice is true, the same holds when original_price equals price, and when it is below it. Three units at 16.8 total 50.4, and quantities 0 and -2 total 0.0. With min_single_price 10, meetsMinSinglePrice(9.99f) is false and meetsMinSinglePrice(10f) is true, applyMinSinglePrice(9.99f) gives 10, and NaN passes through both unchanged. Finally, a NaN or infinite price must not throw from any helper.

@@ -1,6 +1,9 @@
 /*
- * Carries one product record as a mutable bean, with one getter and setter per field and no logic
- * except in setTag. It implements MultiItemEntity by reporting itemType, which separates header
+ * Carries one product record as a mutable bean, with one getter and setter per field. Besides
+ * setTag, the only logic is a set of read-only pricing helpers (markdown detection, saving and
+ * percentage off, the minimum single price and line totals) that compute from price,
+ * original_price and min_single_price in two-decimal money arithmetic and never write a field.
+ * It implements MultiItemEntity by reporting itemType, which separates header
  * rows (HEADER, 0) from ordinary items (ITEM, 1). It also implements Serializable, and every field
  * type is a primitive, String, Date, boxed number or int array, all of which Java can serialize.
  * Boxed fields (userId, categoryId, stock, status, original_price, satisfaction,
@@ -10,6 +13,8 @@
 package com.ixririo.shop.mvp.http.entity.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import x.MultiItemEntity;
@@ -28,6 +33,12 @@
     public static final int ITEM = 1;
 
     /**
+     * Number of decimal places the pricing helpers round money to. It is static, so it adds
+     * nothing to the serialized form of a product.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Starts at ITEM, so a new instance counts as an ordinary item until setItemType(HEADER) is
      * called.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Primitive float, 0.0 when unset; original_price and satisfaction are boxed Floats and may be
-     * null instead.
+     * null instead. It is the selling price that isDiscounted, getDiscountAmount,
+     * getDiscountPercent and getLineTotal work from.
      */
     private float price;
 
@@ -111,10 +123,15 @@
     private String uom;
 
     /**
-     * Boxed, so a missing original price (null) can be told apart from a zero price (0.0).
+     * Boxed, so a missing original price (null) can be told apart from a zero price (0.0). The
+     * pricing helpers treat null, or any value that is not strictly above price, as no markdown.
      */
     private Float original_price;
 
+    /**
+     * Lowest unit price the product may be sold at; 0.0 when unset, which lets any non-negative
+     * price through meetsMinSinglePrice and applyMinSinglePrice.
+     */
     private float min_single_price;
 
     private boolean exclude_low_amount;
@@ -178,6 +195,15 @@
      */
     private int isIndex = 1;
 
+    /**
+     * Raises a proposed unit price to min_single_price when it falls below it, and returns it
+     * unchanged otherwise. With min_single_price unset (0.0) only negative prices are raised. A
+     * NaN argument comes back as NaN, since it is never below the minimum.
+     */
+    public float applyMinSinglePrice(float unitPrice) {
+        return unitPrice < min_single_price ? min_single_price : unitPrice;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -208,6 +234,37 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * How much cheaper price is than original_price, rounded half up to PRICE_SCALE decimal
+     * places. Returns 0.0 whenever isDiscounted is false, including when original_price is null.
+     * Working in decimal keeps 19.9 against 16.8 at 3.1 instead of the float difference
+     * 3.1000004.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return toMoney(original_price).subtract(toMoney(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, rounded half up, so 19.9 against 16.8
+     * gives 16. Returns 0 when isDiscounted is false or original_price is not above zero. A
+     * negative price under a positive original_price can give more than 100; no clamping is done.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || original_price <= 0f) {
+            return 0;
+        }
+        BigDecimal original = toMoney(original_price);
+        return original.subtract(toMoney(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public boolean getExclude_low_amount() {
@@ -250,6 +307,23 @@
         return item_code;
     }
 
+    /**
+     * Total for quantity units at price, rounded half up to PRICE_SCALE decimal places, so 3 units
+     * at 16.8 give 50.4 rather than the float product 50.399998. A quantity of zero or less gives
+     * 0.0. A price that is NaN or infinite has no decimal form and is multiplied as a float.
+     */
+    public float getLineTotal(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        if (!isFinite(price)) {
+            return price * quantity;
+        }
+        return toMoney(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -399,12 +473,39 @@
     }
 
     /**
+     * True once an original price has been set, even if it equals or is below price.
+     */
+    public boolean hasOriginalPrice() {
+        return original_price != null;
+    }
+
+    /**
+     * True when original_price is set, both it and price are finite, and original_price is
+     * strictly greater than price. An original price that is null, NaN, infinite, equal to price
+     * or below it counts as no markdown.
+     */
+    public boolean isDiscounted() {
+        return original_price != null
+                && isFinite(original_price)
+                && isFinite(price)
+                && original_price > price;
+    }
+
+    /**
      * Reads the same public isTitle field, so it also reflects direct writes to that field.
      */
     public boolean isTitle() {
         return isTitle;
     }
 
+    /**
+     * True unless unitPrice is below min_single_price, so it is the exact opposite of an
+     * unitPrice < getMin_single_price() check, NaN included: NaN is never below, so it passes.
+     */
+    public boolean meetsMinSinglePrice(float unitPrice) {
+        return !(unitPrice < min_single_price);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -492,7 +593,8 @@
     }
 
     /**
-     * Accepts null, which the primitive price setter cannot.
+     * Accepts null, which the primitive price setter cannot; null clears any markdown the pricing
+     * helpers report.
      */
     public void setOriginal_price(Float original_price) {
         this.original_price = original_price;
@@ -639,4 +741,17 @@
     public void setVoucher(int voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Decimal form of a finite float taken from its shortest text, so 12.9f becomes 12.9 and not
+     * the binary value 12.899999618530273. Callers check isFinite first, because the text of NaN
+     * or an infinity cannot be parsed.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
